Touch routing in this view breaks down once more than one finger is involved. When one finger lifts, every finger on screen is released, or in single-pointer mode the primary finger's touch ends. A fourth finger going down or up is logged as an unknown event and dropped. In multi-touch mode a move event without batched history reports no movement at all. A cancelled gesture leaves the game holding touches that never get released. Each finger should be tracked and released on its own, in both modes, and a cancel should end every held touch.

The view hands every touch to touchEventProcess, which switches on event.getAction() with no masking. The comment above the switch admits this: pointer events keep their index bits, and the listed constants only cover the pointer-down and pointer-up forms for indexes 0 to 2. A fourth finger going down produces an action value that matches no case. It lands in default, gets logged as "Did Received Unknown MotionEvent", and falls through to the ACTION_CANCEL case. That returns false, so the game never sees that finger go down, while the matching up event for it is also dropped. That is the first gap, and it is purely a routing problem. Masking the action with MotionEvent.ACTION_MASK makes every pointer-down and pointer-up arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP, whatever the index. The handlers that care which pointer changed can read it from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.

I want two small static helpers, one for the masked action and one for the pointer index. That is better than repeating the bit arithmetic in the switch and in three handlers. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the index bits are zero, so the index helper gives 0 there. Every handler can call it without first checking the action.

The second problem sits in touchEventProcessReleaseMultiTouch. Its doc says it sends one release per pointer in the event, capped at four. That is what it does on ACTION_POINTER_UP as well as ACTION_UP. With two fingers at (100,200) and (150,250), lifting the second finger sends GameInputReleaseTouches(100,200) and GameInputReleaseTouches(150,250). The finger still on the glass is released too. The next move then reports it again through GameInputSetTouches, so the game probably sees a spurious end and restart of that touch. The fix is to release only the pointer at the action index. Releases carry positions only and no index, so the release has to use that pointer's own coordinates. I keep the existing cap in spirit: the lifted pointer is released only if its index is below 4. Set-touches are only ever reported for indexes 0 to 3. A pointer's index falls as earlier pointers lift, but it can rise when a new finger takes a lower id, so a pointer that was reported may be at index 4 or above when it lifts.

Single-pointer mode has the same flaw in a smaller form. touchEventProcessReleaseTouch always releases at event.getX(), event.getY(), which is pointer 0. So a second finger lifting ends the primary finger's touch at the primary finger's position, even though that finger is still down. Only pointer 0 is ever reported in this mode, so a pointer-up whose index is not 0 should simply be consumed. Returning true keeps it from going on to the superclass, as before. ACTION_UP and a pointer-up at index 0 still release exactly as they do today.

The third problem is the previous position in touchEventProcessSetMultiTouch. When the event has history, it uses the oldest batched sample, and I leave that alone. When there is no history, it sets prevX and prevY to the current x and y. Move events often arrive unbatched, and then the game gets a delta of zero. A pointer at (100,200) that was last reported at (90,195) goes out as a move from (100,200) to (100,200), and the drag is lost. The single-pointer path already avoids this with lastTouchX and lastTouchY. It cannot serve as the model for several fingers, because it is one static pair.

For multiple pointers the remembered position has to be keyed by something stable while the finger is down. The pointer index is not stable, because indexes shift when an earlier finger lifts. The pointer id is stable, so I keep per-id arrays of last x, last y and a tracked flag. They are sized by a small constant for the highest remembered id, and an id above it just falls back to the current position as today. I make these arrays instance fields, not statics like lastTouchX. They belong to one view's gesture, and sharing them would let stale positions leak between views.

With that in place, a no-history move for the pointer above reports prev (90,195). After each report the pointer's position is stored. I still pass the pointer index as the first argument to GameInputSetTouches. The game's slot numbering is part of the interface to jinNatives, and switching it to ids would change what the game receives. That is out of scope here.

The tracked positions must not outlive the pointer they describe. Otherwise a new finger that reuses an id would report a jump from where the old finger was. So touchEventProcessTouchBegin, in multi-touch mode, forgets the id of the pointer going down. The pointer's first report then has prev equal to its current position, exactly as it does now. On ACTION_DOWN it forgets everything, since a first finger down means a new gesture. This also clears anything left over if an earlier gesture's release never arrived. The release path forgets the lifted id, and a cancel forgets them all.

I only insert this forgetting ahead of the existing return in touchEventProcessTouchBegin. That return still picks the multi-touch or single-pointer setter from multiTouch. For the same reason I leave touchEventProcessTouchMoved and touchEventProcessTouchEnded as they are. Their routing by multiTouch is already right once the handlers underneath behave.

The fourth gap is cancel. ACTION_CANCEL returns false today, so the event goes to GLSurfaceView's own handling, but jinNatives is never told. When the system takes a gesture away, every touch the game holds stays down. I route cancel through touchEventProcessTouchEnded, so the current mode decides what to release, and then still return false. That keeps the comment in onTouchEvent true: unhandled events such as cancel still go to the superclass.

In single-pointer mode the cancel's index is 0, so pointer 0 is released at its position. In multi-touch mode, touchEventProcessReleaseMultiTouch checks for a cancel and falls into its existing loop, which releases up to four pointers by index. It forgets all tracked ids first. The old default branch fell through into the cancel case. Now that cancel does work, default has to return false on its own, or an unknown action would start releasing touches. Its comment about returning false like a cancel stays accurate.

One naming detail needs care. The existing release loop in touchEventProcessReleaseMultiTouch declares int index in its for statement. My lifted-pointer branch lives in the same method, but in a block that closes before the loop, so its local could share the name without a duplicate-variable compile error.

Some behaviour deliberately stays the same. touchEventProcessSetTouch is untouched, including its fallback to lastTouchX and lastTouchY and its use of pointer 0 on a pointer-down. So when pointer 0 lifts while another finger stays down, the single-pointer path still jumps from the old position on the next move, as it does now. The multi-touch cap of four indexes for set-touches is unchanged, and so is the oldest-historical-sample choice when history exists. ACTION_MOVE routing is also unchanged.

A test should pin down several cases in multi-touch mode. A pointer-up at index 1, with two pointers down, produces exactly one GameInputReleaseTouches at pointer 1's coordinates. A pointer-down at index 3 reaches touchEventProcessTouchBegin and not the unknown-event log. A no-history move after an earlier report gives the earlier coordinates as prev. A newly downed pointer reusing an id gives prev equal to current. In single-pointer mode, a pointer-up at index 1 releases nothing and returns true. In both modes, a cancel releases the held pointers and returns false.

@@ -245,15 +245,78 @@
 	 */
 	boolean multiTouch=false;
 
+	/**
+	 * Last position reported for each pointer id in multi-touch mode, used as the previous
+	 * position when an event has no history. Larger ids are not remembered.
+	 */
+	private static final int MAX_TRACKED_POINTER_ID = 15;
+	private final float[]	pointerLastX = new float[MAX_TRACKED_POINTER_ID+1];
+	private final float[]	pointerLastY = new float[MAX_TRACKED_POINTER_ID+1];
+	private final boolean[]	pointerTracked = new boolean[MAX_TRACKED_POINTER_ID+1];
+
+	private boolean	isPointerTracked( int pointerId )
+	{
+		return pointerId>=0 && pointerId<=MAX_TRACKED_POINTER_ID && pointerTracked[pointerId];
+	}
+
+	private void	trackPointer( int pointerId, float x, float y )
+	{
+		if( pointerId<0 || pointerId>MAX_TRACKED_POINTER_ID )
+			return;
+		pointerLastX[pointerId] = x;
+		pointerLastY[pointerId] = y;
+		pointerTracked[pointerId] = true;
+	}
+
+	private void	forgetPointer( int pointerId )
+	{
+		if( pointerId>=0 && pointerId<=MAX_TRACKED_POINTER_ID )
+			pointerTracked[pointerId] = false;
+	}
+
+	private void	forgetAllPointers()
+	{
+		for( int id=0; id<=MAX_TRACKED_POINTER_ID; id++ )
+			pointerTracked[id] = false;
+	}
+
+	/**
+	 * The action without its pointer index bits, so a pointer going down or up is recognised
+	 * whichever index it has.
+	 */
+	private static int	pointerActionOf( MotionEvent event )
+	{
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+
+	/**
+	 * Index of the pointer that went down or up; 0 for actions that carry no index.
+	 */
+	private static int	pointerIndexOf( MotionEvent event )
+	{
+		return ( event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK )
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	private boolean	touchEventProcessTouchBegin( MotionEvent event )
 	{
+		// A pointer going down has no remembered position yet; a first finger down starts a new
+		// gesture, so positions left over from an earlier one are dropped as well.
+		if( multiTouch )
+		{
+			if( pointerActionOf( event ) == MotionEvent.ACTION_DOWN )
+				forgetAllPointers();
+			else
+				forgetPointer( event.getPointerId( pointerIndexOf( event ) ) );
+		}
 		return (multiTouch)?touchEventProcessSetMultiTouch( event ):
 											touchEventProcessSetTouch( event );
 	}
 
 	/**
 	 * Reports up to four pointers by pointer index. Each pointer's previous position is its oldest
-	 * batched historical sample, or its current position when the event has no history.
+	 * batched historical sample; without history it is the position last reported for the same
+	 * pointer id, or its current position for a pointer not reported since it went down.
 	 */
 	private boolean	touchEventProcessSetMultiTouch( MotionEvent event )
 	{
@@ -265,6 +328,7 @@
 		
 		for( int index=0; index<touchCount; index++ )
 		{
+			int pointerId = event.getPointerId(index);
 			float x = event.getX(index);
 			float y = event.getY(index);
 
@@ -276,6 +340,11 @@
 				prevX = event.getHistoricalX(index,0);
 				prevY = event.getHistoricalY(index,0);
 			}
+			else if( isPointerTracked( pointerId ) )
+			{
+				prevX = pointerLastX[pointerId];
+				prevY = pointerLastY[pointerId];
+			}
 			else
 			{
 				prevX = x;
@@ -283,6 +352,7 @@
 			}
 
 			jinNatives.GameInputSetTouches( index, x, y, prevX, prevY );
+			trackPointer( pointerId, x, y );
 		}
 		return true;
 	}
@@ -320,16 +390,32 @@
 
 	private boolean	touchEventProcessReleaseTouch( MotionEvent event )
 	{
+		// Only the first pointer is reported in single-pointer mode, so another finger going up
+		// leaves its touch held.
+		if( pointerIndexOf( event ) != 0 )
+			return true;
 		jinNatives.GameInputReleaseTouches( event.getX(), event.getY() );
 		return true;
 
 	}
 	/**
-	 * Sends one release per pointer in the event, capped at four, with positions only and no
-	 * index.
+	 * A finger going up releases only that pointer, if its index is among the first four. A cancel
+	 * sends one release per pointer in the event, capped at four. Releases carry positions only
+	 * and no index.
 	 */
 	private boolean	touchEventProcessReleaseMultiTouch( MotionEvent event )
 	{
+		if( pointerActionOf( event ) != MotionEvent.ACTION_CANCEL )
+		{
+			int liftedIndex = pointerIndexOf( event );
+
+			forgetPointer( event.getPointerId( liftedIndex ) );
+			if( liftedIndex<4 )
+				jinNatives.GameInputReleaseTouches( event.getX( liftedIndex ), event.getY( liftedIndex ) );
+			return true;
+		}
+
+		forgetAllPointers();
 		int touchCount = event.getPointerCount();
 		
 		if( touchCount>4 )
@@ -360,19 +446,15 @@
 	private boolean	touchEventProcess( MotionEvent event )
 	{
 
-		// getAction() is not masked, so pointer events keep their index bits. The listed constants
-		// cover pointer indexes 0 to 2, and other indexes fall to default.
-		switch( event.getAction()  )
+		// The action is masked, so a pointer going down or up is routed the same way whatever its
+		// index; the handlers read the index where they need it.
+		switch( pointerActionOf( event ) )
 		{
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-			case MotionEvent.ACTION_POINTER_3_DOWN:	return touchEventProcessTouchBegin( event );
+			case MotionEvent.ACTION_POINTER_DOWN:	return touchEventProcessTouchBegin( event );
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-			case MotionEvent.ACTION_POINTER_3_UP:	return touchEventProcessTouchEnded( event );
+			case MotionEvent.ACTION_POINTER_UP:		return touchEventProcessTouchEnded( event );
 
 			case MotionEvent.ACTION_MOVE:			return touchEventProcessTouchMoved( event );
 			
@@ -384,8 +466,13 @@
 				{
 					mvLogUtil.e( "jinGLView", event.toString() );
 				}
-				// falls through
-			case MotionEvent.ACTION_CANCEL:			return false;
+				return false;
+
+			// A cancelled gesture releases what the game still holds, then goes to the view's own
+			// handling like an unhandled event.
+			case MotionEvent.ACTION_CANCEL:
+				touchEventProcessTouchEnded( event );
+				return false;
 				
 		}
 	}
